The possible-questions screen gives the user no sense of how many questions a summary has. The toolbar always reads "Possible questions". When a summary has no questions at all, the screen is simply an empty list, which looks like a loading failure or a bug rather than "nothing here yet".

The title should show how many questions were loaded. When there are none, the user should get a short message saying so. That message should appear once when the screen opens, not again each time the screen is recreated, for example on rotation.

Right now onCreate reads the summary id from the intent and asks JambRepository for that summary's questions. It builds a QuestionCardAdapter inline inside rv.setAdapter(...), attaches a LinearLayoutManager, and then calls setupToolbar(). The toolbar title is the fixed literal "Possible questions". Because the adapter is created inline and not kept, nothing else in the activity can ask it how many cards it holds. That is why the title cannot reflect the contents and why an empty result goes unremarked.

The need is informational. A user who opens the screen from the summary detail's "Proceed" button sees either a list or a blank area. For a summary with many questions, a count tells them up front how much material there is. For a summary with none, a blank RecyclerView under a title that promises questions is misleading. Saying so explicitly is the cheap fix.

To know the count I need the adapter after construction, so I keep it in a private field, questionAdapter. I read the number through getItemCount(). QuestionCardAdapter is a RecyclerView adapter, so that method is guaranteed to exist and is the same number the list actually renders. I could instead take the size of whatever getSummaryQuestions returns, but I do not want to depend on that method's exact return type. Asking the adapter also keeps the count consistent with what is on screen, even if the adapter filters anything.

The title is produced by a small helper. setupToolbar() stays public with the same signature in case anything else calls it, and it now calls that helper instead of using the literal. The helper returns the plain "Possible questions" when no adapter has been set. That case only arises if setupToolbar were called before onCreate builds the list, so the old title is kept there. Otherwise it appends the count in parentheses. I keep "Possible questions" as the prefix so the screen still reads the same at a glance, and only the number is new. I put the base text in a constant so the fallback and the counted form cannot drift apart.

For the empty case, the layout is not something I want to reshape for this, and the activity has no spare view to repurpose. A Toast is the least intrusive way to tell the user, so it needs a new import of android.widget.Toast. The Toast is shown after setupToolbar(), so the toolbar is already in place.

The notice is shown only when savedInstanceState is null. On rotation the activity is recreated, the repository is queried again, and the count would again be zero. Repeating the Toast every time the device turns would be noise, and the title already carries "(0)" in that state. Gating on the saved state bundle is the standard way to tell a fresh open from a recreation.

Some examples. For a summary with twelve questions, the title today is "Possible questions" and after the change it is "Possible questions (12)", with no Toast. For a summary with no questions, the title today is "Possible questions" over an empty list. After the change it is "Possible questions (0)", and a long Toast says that no possible questions have been added for this summary yet. Rotating that empty screen keeps the "(0)" title and does not show the Toast again.

Edge cases: the title helper returns the plain title when the adapter field is still null, so calling setupToolbar early cannot crash on the count. If getSummaryQuestions returned null rather than an empty list, the adapter's own getItemCount would probably misbehave. But RecyclerView would already call it during layout today, so this change adds no new failure there. The summary id handling, the repository query, the adapter tag "jamb_text_summary_possible_ques", the drawer setup and the menu handling all stay exactly as they are. The existing comment about the repository being used for one query remains true.

No other file needs to change. The detail screen still starts this activity with the same extra, and the helper methods are private. The only visible differences for users are the count in the title and the one-time notice for empty summaries.

A test should open the screen for a summary with known questions and check that the toolbar title ends with the right count in parentheses. It should also open the screen for a summary with no questions and check that the title shows "(0)" and the notice appears. Finally, recreating the activity in the empty case should leave the title intact and not show the notice a second time.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +32,15 @@
 
     NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    // Held so the toolbar title and the empty notice can read how many questions were loaded.
+    private QuestionCardAdapter questionAdapter;
+
+    private static final String TITLE_BASE = "Possible questions";
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_title = toolbar.findViewById(R.id.toolbar_title);
-        tv_title.setText("Possible questions");
+        tv_title.setText(buildTitle());
         tv_title.setTextSize(20);
         tv_title.setSelected(true);
 
@@ -73,10 +78,16 @@
         RecyclerView rv = findViewById(R.id.jamb_text_summary_possible_ques_list);
         // The third argument is a tag string for QuestionCardAdapter, separate from the tags that
         // the SummaryAdapter lists use.
-        rv.setAdapter(new QuestionCardAdapter(this, db.getSummaryQuestions(summaryId), "jamb_text_summary_possible_ques"));
+        questionAdapter = new QuestionCardAdapter(this, db.getSummaryQuestions(summaryId), "jamb_text_summary_possible_ques");
+        rv.setAdapter(questionAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         setupToolbar();
+
+        // Only notify on a fresh open, so rotating the screen does not repeat the message.
+        if (savedInstanceState == null && getQuestionCount() == 0) {
+            showEmptyNotice();
+        }
     }
 
     @Override
@@ -105,4 +116,31 @@
     public void onclick_share(View v) {
         new MenuActionHelper().shareApp(this);
     }
+
+    /**
+     * Number of question cards the list shows; 0 before the adapter has been built.
+     */
+    private int getQuestionCount() {
+        if (questionAdapter == null) {
+            return 0;
+        }
+        return questionAdapter.getItemCount();
+    }
+
+    /**
+     * Toolbar title with the question count, or the plain title if the list is not built yet.
+     */
+    private String buildTitle() {
+        if (questionAdapter == null) {
+            return TITLE_BASE;
+        }
+        return TITLE_BASE + " (" + getQuestionCount() + ")";
+    }
+
+    /**
+     * Tells the user the summary has no questions, instead of leaving a blank list.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "No possible questions have been added for this summary yet", Toast.LENGTH_LONG).show();
+    }
 }
